The bank account step of the open-shop flow repeats the same work in several places. The "bid_shop" argument bundle is built by hand in the model constructor, in newInstance and when pushing the certification step, and the key string is typed out again where it is read back. The default progress text is reset in two callbacks. The submit method builds the same bank hint three times and reads every field twice, once to validate it and once to send it. Consolidate this so each piece lives in one place, with no change in behaviour.

Three places in this fragment build the same bundle: create a Bundle, put the model under "bid_shop" through ParcelUtils.wrap, and pass it on. The model constructor does it, newInstance does it when a model is passed, and pushApplyOpenShopCertificationFragment does it for the next fragment. initData then reads the same literal back with getParcelable. If one of those copies of the key ever drifts, the step silently receives no shop, and nothing in the code ties them together. So I want one private static constant for the key and one private static helper that wraps a model into arguments. The three writers call the helper and initData reads through the constant.

The helper has to be static because newInstance is static and the constructor runs before the instance is usable. It returns a fresh Bundle on every call, so the shared mInstance never ends up with a Bundle that another fragment also holds. That matches what the inline code does today. The certification fragment's arguments are built by the same helper. The key string stays exactly "bid_shop", because the certification fragment probably reads it under that name too, and the parcel format is unchanged.

The second duplication is small but real. onRequestShopBankAccountInfoSuccess and onRequestShopBankAccountInfoFailed both set progressText to the progress_text_downloading string. Their purpose is the same: undo the temporary download title that initData sets before requesting. A private restoreDefaultProgressText method says that once. The comment that sat on the success path moves onto the method, so it is not lost. In the success callback the reset still happens first, before the bank account id is stored and the UI is filled, so the order of effects does not change.

The largest cleanup is in submitBankAccountInfo. Today it calls getEditTextContent on the card number, holder name, bank and branch to fill checkInputs. If validation passes, it calls getEditTextContent on the same four views again in whichever presenter call runs. The hints array also spells out mEtOpenAccountBank.getHint().toString() plus the bank name label three times, once each for province, city and bank. I read the four trimmed contents into locals once and build the bank hint once. checkInputs, hints and both presenter calls then use those locals. The shop id and account type strings are also shared between the modify and submit calls, because both branches pass String.valueOf of the same values.

I considered going further and folding the two presenter calls into one, since they differ only by the bank account id. They are separate presenter methods with different signatures, though, and the branch condition is the point of the method, so I keep both calls. I also leave the null-status paths in the two success callbacks alone. One saves with saveBankAccountInfoToDB after a broadcast and an updateBidShopToDB, and the other uses updateBankAccountInfoToDB. Merging them would need a flag and would hide that difference.

Reading the fields earlier is safe. getEditTextContent and getHint have no side effects, and nothing between validation and the presenter call changes the views, because the whole method runs synchronously after setClickable(false). A single tap therefore sends exactly the strings that were validated. Before, the same was true only because nothing happened in between. One subtle point is the null-shop case. The modify condition already guards bidShop against null, but the else branch calls bidShop.getId() unguarded, so a null shop throws a NullPointerException there today. Computing the shop id string before the if also throws, at the same moment in effect, with no presenter call made either way. The outcome is the same.

Take an example. The card number field holds "  6222 " and the holder name is empty. Today checkInputs starts with "6222" and "" and the loop stops at index 1, toasting the holder name hint. With locals, cardNo is "6222" and realname is "", and the same index 1 fails with the same hint. Now take a case where every text field is filled but onSelectedBankOpenAccount has never run, so bankOpenAccountOfProvince is null. Index 2 fails in both versions. The toast shows the bank hint followed by the bank name label, because bankHint is exactly that concatenation and it sits at indices 2, 3 and 4 as before.

The comment explaining that checkInputs and hints pair up by index stays true. I keep it above the arrays, where the pairing is built. The constructor's javadoc says it stores the model under "bid_shop", the key initData unwraps. That is still accurate, since the constant's value is that string, so I leave it. The new helper gets a short javadoc that says it is the single writer of that key. Callers are unaffected. ApplyOpenShopActivity and the qualification fragment construct this fragment with a model or with the empty constructor, and both signatures stay as they are, with the same arguments resulting.

A test should pin down the round trip. It should show that a fragment built with a model, and one obtained from newInstance with a model, both unwrap that model in initData. It should show that newInstance with null keeps the earlier arguments, and that the pushed certification fragment receives the current shop under "bid_shop". For the submit path, a test should fill the fields with padded values and check that the presenter receives trimmed strings in the same parameter order for both the modify and the new-submission calls. It should also check that each empty slot, including a null province or city, toasts the matching hint and re-enables the button.

@@ -121,9 +121,7 @@
      * Stores the model under "bid_shop", the key initData unwraps.
      */
     public ApplyOpenShopBankAccountFragment(BidShopModel bidShopModel){
-        Bundle args = new Bundle();
-        args.putParcelable("bid_shop", ParcelUtils.wrap(bidShopModel));
-        setArguments(args);
+        setArguments(createBidShopArguments(bidShopModel));
     }
 
     /**
@@ -133,11 +131,23 @@
         if (mInstance == null)
             mInstance = new ApplyOpenShopBankAccountFragment();
         if (bidShopModel != null){
-            Bundle args = new Bundle();
-            args.putParcelable("bid_shop", ParcelUtils.wrap(bidShopModel));
-            mInstance.setArguments(args);
+            mInstance.setArguments(createBidShopArguments(bidShopModel));
         }
         return mInstance;
+    }
+
+    /**
+     * Argument key for the shop model, shared by this step and the certification step it pushes.
+     */
+    private static final String BID_SHOP_KEY = "bid_shop";
+
+    /**
+     * The single place that wraps a shop model into fragment arguments under BID_SHOP_KEY.
+     */
+    private static Bundle createBidShopArguments(BidShopModel bidShopModel) {
+        Bundle args = new Bundle();
+        args.putParcelable(BID_SHOP_KEY, ParcelUtils.wrap(bidShopModel));
+        return args;
     }
 
     @Override
@@ -185,7 +195,7 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            bidShop = (BidShopModel) ParcelUtils.unwrap(getArguments().getParcelable("bid_shop"));
+            bidShop = (BidShopModel) ParcelUtils.unwrap(getArguments().getParcelable(BID_SHOP_KEY));
             // A null status routes to the local store and skips the server; the else branch runs
             // only when the model is non-null with a status set.
             if (bidShop != null && bidShop.getStatus() == null){
@@ -213,8 +223,7 @@
 
     @Override
     public void onRequestShopBankAccountInfoSuccess(BidShopBankAccountModel bankAccountModel) {
-        // Restores the default progress text for later requests.
-        progressText = ResourcesUtils.getString(R.string.progress_text_downloading);
+        restoreDefaultProgressText();
         // Storing the server's id makes a later submit take the modify path.
         bidShop.setBankAccountId(bankAccountModel.getId());
         setEditable(isEidt);
@@ -223,6 +232,13 @@
 
     @Override
     public void onRequestShopBankAccountInfoFailed() {
+        restoreDefaultProgressText();
+    }
+
+    /**
+     * Restores the default progress text for later requests, whichever way the download ended.
+     */
+    private void restoreDefaultProgressText() {
         progressText = ResourcesUtils.getString(R.string.progress_text_downloading);
     }
 
@@ -277,15 +293,17 @@
         // Blocks a second submit until a failed check or a presenter callback sets the button
         // clickable again.
         mBtnNext.setClickable(false);
+        // Each field is read once, so the values sent below are exactly the ones validated.
+        String cardNo = getEditTextContent(mEtBankCardNo);
+        String realname = getEditTextContent(mEtOpenAccounRealname);
+        String bank = getEditTextContent(mEtOpenAccountBank);
+        String branch = getEditTextContent(mEtOpenAccountBankBranch);
         // checkInputs and hints pair up by index, and province, city and bank share one hint, so a
         // null province (index 2) shows the bank hint plus the bank name label.
-        String[] checkInputs = {getEditTextContent(mEtBankCardNo), getEditTextContent(mEtOpenAccounRealname),
-                bankOpenAccountOfProvince, bankOpenAccountOfCity, getEditTextContent(mEtOpenAccountBank), getEditTextContent(mEtOpenAccountBankBranch)};
+        String bankHint = mEtOpenAccountBank.getHint().toString() + getString(R.string.apply_open_shop_bank_account_bank_name_label);
+        String[] checkInputs = {cardNo, realname, bankOpenAccountOfProvince, bankOpenAccountOfCity, bank, branch};
         String[] hints = {mEtBankCardNo.getHint().toString(), mEtOpenAccounRealname.getHint().toString(),
-                mEtOpenAccountBank.getHint().toString() + getString(R.string.apply_open_shop_bank_account_bank_name_label),
-                mEtOpenAccountBank.getHint().toString() + getString(R.string.apply_open_shop_bank_account_bank_name_label),
-                mEtOpenAccountBank.getHint().toString() + getString(R.string.apply_open_shop_bank_account_bank_name_label),
-                mEtOpenAccountBankBranch.getHint().toString()};
+                bankHint, bankHint, bankHint, mEtOpenAccountBankBranch.getHint().toString()};
 
         // Stops at the first empty entry, so only one error toast shows per tap.
         for (int index = 0; index < checkInputs.length; index++)
@@ -297,15 +315,14 @@
 
         // Both ids must be positive to modify; a missing or zero bank account id sends a new
         // submission.
-        if (bidShop != null && bidShop.getId() != null && bidShop.getId() > 0 && bidShop.getBankAccountId() != null && bidShop.getBankAccountId() > 0)
-            mPresenter.modifyBankAccountInfo(String.valueOf(bidShop.getId()), String.valueOf(bidShop.getBankAccountId()),
-                    String.valueOf(bankAccountType), bankOpenAccountOfProvince, bankOpenAccountOfCity,
-                    getEditTextContent(mEtOpenAccountBank), getEditTextContent(mEtOpenAccountBankBranch),
-                    getEditTextContent(mEtOpenAccounRealname), getEditTextContent(mEtBankCardNo));
+        String shopId = String.valueOf(bidShop.getId());
+        String accountType = String.valueOf(bankAccountType);
+        if (bidShop.getId() != null && bidShop.getId() > 0 && bidShop.getBankAccountId() != null && bidShop.getBankAccountId() > 0)
+            mPresenter.modifyBankAccountInfo(shopId, String.valueOf(bidShop.getBankAccountId()),
+                    accountType, bankOpenAccountOfProvince, bankOpenAccountOfCity, bank, branch, realname, cardNo);
         else
-            mPresenter.requestSubmitBankAccountInfo(String.valueOf(bidShop.getId()), String.valueOf(bankAccountType),
-                    bankOpenAccountOfProvince, bankOpenAccountOfCity, getEditTextContent(mEtOpenAccountBank),
-                    getEditTextContent(mEtOpenAccountBankBranch), getEditTextContent(mEtOpenAccounRealname), getEditTextContent(mEtBankCardNo));
+            mPresenter.requestSubmitBankAccountInfo(shopId, accountType,
+                    bankOpenAccountOfProvince, bankOpenAccountOfCity, bank, branch, realname, cardNo);
     }
 
     /**
@@ -347,10 +364,8 @@
      * Passes the current shop, now holding its bank account id, under the same "bid_shop" key.
      */
     private void pushApplyOpenShopCertificationFragment() {
-        Bundle args = new Bundle();
-        args.putParcelable("bid_shop", ParcelUtils.wrap(bidShop));
         ApplyOpenShopCertificationFragment fragment = new ApplyOpenShopCertificationFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(createBidShopArguments(bidShop));
         push(fragment);
     }
 
